Every PIN change request makes the presenter build new throwaway objects just to show and hide the progress indicator, although what they do never differs from one request to the next. Someone who retries on the same screen pays for this again each time, and the garbage comes at the moment the indicator should appear smoothly. Showing and hiding progress should need no new objects from the presenter on repeat requests. Progress must still appear and disappear on the UI thread, in the same order and only when a view exists. Callers should not have to change.

The listener that changePin hands to ApiManager has two progress callbacks, showLoading and hideLoading. Each returns early when view is null, and otherwise calls activity.runOnUiThread with a freshly written anonymous Runnable whose whole body is a single call, view.showProgress() or view.hideProgress(). So each callback that gets past the guard allocates an object, uses it for one call and drops it.

Nothing in those two bodies depends on the request. They use neither apiType nor encryptParam, and activity is only the thing they are posted through, not something they touch when they run. The only state they read is the presenter's view field, which its comment says is assigned only by the constructor. The allocation is therefore pure repetition: the second request builds exact equivalents of what the first one built. Because the Runnable is nested in the listener, each one also carries a reference to that listener, so a queued progress step keeps the listener reachable until the main thread gets to it.

I want the two steps to belong to the presenter, since that is the scope of the state they read. I make them two final fields, showProgressTask and hideProgressTask, created with the presenter, and let the callbacks post those. The null check stays in the callbacks, before the post, exactly where it is now. The fields are initialised before the constructor body assigns view, but that is harmless: the bodies look view up when they run, and nothing can post them until changePin has been called on a finished presenter.

With numbers: take one presenter, two requests, and a listener that gets showLoading and hideLoading once per request. Today that is four Runnable objects, two per request. Afterwards it is two in total, created with the presenter, and the second request adds none. With a single request the count is two either way, and a presenter that never sends anything now holds two small objects it did not need before. I accept that, because the presenter exists to send this request. The saving is modest, and I would not claim more for it than less garbage on repeat attempts.

I considered going further and dropping a hide when progress is already hidden, because the file comment says the success and failure callbacks hide progress directly, so a hideLoading for the same request may well be a second hide. That would change how many calls the view receives, and it would need the presenter to track whether progress is showing, across whatever threads the callbacks arrive on. I do not know that every view treats the extra call as meaningless, so I leave the calls as they are. Making the direct calls use the shared step would gain nothing, since they allocate nothing.

Testing for the main thread before posting is another idea the code invites, but runOnUiThread already runs the action at once when called on the UI thread and posts it otherwise. A check of my own would duplicate that. It also would not remove the allocation for callbacks that arrive on a background thread, which is probably the usual case for a network layer.

Sharing an instance raises the question of overlap. If two requests are in flight, the same Runnable can sit in the main queue twice. That is fine: each post is queued as its own message, so it runs once per post and in the order posted. The bodies keep no state between runs, so one run cannot disturb the next. That has to remain so, and I say in the field comment that these steps must stay free of per-request state, because somebody adding a message or a request id to them later would break it quietly.

Lifetime does not get worse. The fields hold the presenter, which already holds the view, and the presenter holds the fields, so the shared steps live only as long as the presenter is reachable. They keep no activity of their own. The PIN reset screen passes itself both as the view and as the activity, so nothing there is retained that was not retained before. Its constructor call and its changePin call both compile and behave as they do today.

A test should use a mock view and an activity stand-in that records what runOnUiThread receives. Driving two requests through showLoading and hideLoading should show the same instance posted for both shows, another for both hides, and the view receiving show, hide, show, hide in that order. A second case with a null view should record no post at all. I also adjust the file comment, the view comment and the changePin description, so that they say what is shared by the presenter and what is still created for each call.

@@ -1,7 +1,8 @@
 /*
  * Sends a PIN change request through ApiManager.sendRequest and reports the outcome to a
  * ChangePinMvp view. The anonymous BaseDealWalletListerner posts progress show and hide onto the
- * activity's UI thread. The success and failure callbacks hide progress directly and forward the
+ * activity's UI thread, using two tasks that the presenter creates once and shares between all of
+ * its requests. The success and failure callbacks hide progress directly and forward the
  * raw strings. Neither result callback checks the activity's state, only that a view exists.
  */
 package my.com.dorrevia.ewallet.presenter;
@@ -21,16 +22,41 @@
 public class ChangePinPersenter<V extends ChangePinMvp> extends BasePresenter {
 
     /**
-     * Assigned only by the constructor. The callbacks guard against it being null.
+     * Assigned only by the constructor. The callbacks guard against it being null, and the
+     * progress tasks below read it at the time they run.
      */
     private ChangePinMvp view;
+
+    /**
+     * Shows progress on the view. Created once and posted by every request, possibly more than
+     * once at a time, so it must stay free of per-request state. Post it only after checking
+     * that a view exists.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            view.showProgress();
+        }
+    };
+
+    /**
+     * Hides progress on the view. Shared between requests under the same rules as
+     * {@link #showProgressTask}.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            view.hideProgress();
+        }
+    };
 
     public ChangePinPersenter(V view) {
         this.view = view;
     }
 
     /**
-     * Call the server to change PIN.
+     * Call the server to change PIN. Each call creates its own listener, because the listener is
+     * tied to the activity. The progress tasks it posts belong to the presenter and are reused.
      */
     public void changePin(final AppCompatActivity activity,
                           final String apiType,
@@ -44,23 +70,13 @@
                     @Override
                     public void showLoading() {
                         if (view == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showProgress();
-                            }
-                        });
+                        activity.runOnUiThread(showProgressTask);
                     }
 
                     @Override
                     public void hideLoading() {
                         if (view == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideProgress();
-                            }
-                        });
+                        activity.runOnUiThread(hideProgressTask);
                     }
 
                     // dataStr is passed on unparsed, even when the activity is finishing.
